The coupon goods list can end up with duplicated or out-of-order goods, and later skip pages, when a pull-to-refresh starts while an earlier page request is still running. This happens, for example, when refreshing before the first page has arrived, or during a load-more. A response is handled against whatever page number is current when it arrives, not the page it was asked for. After a refresh, the list should show only fresh results starting from page 1. Paging should then continue from the page after the last one actually received. This applies to all three list sources.

All three list loaders (getCouponGoodData, getCouponSpecialGoodSData and getCouponAppGoodData) share one set of paging state: mPage, totalPages and mDatas. Each one sends the current mPage as pageNum. When its response succeeds, it decides whether to clear mDatas by testing mPage == 1, then stores totalPages, runs mPage++ and appends the goods. onRefresh sets mPage back to 1 and calls the same loader. onLoadMore calls the loader with mPage as it stands.

The weakness is that the response handler reads mPage at the moment the response arrives, not the value that was sent. The comment next to the clear test claims the test refers to the page the response answers. That is only true if nothing touched mPage while the request was in flight. onRefresh does exactly that, and nothing cancels or invalidates the earlier request. So two responses can arrive for one list, and both are applied on top of a shared counter that no longer matches either of them.

Take the first load. initView fires page 1. If the user pulls to refresh before that answer comes back, onRefresh sets mPage to 1, which it already is, and sends page 1 again. The first response sees mPage == 1, clears, appends its 20 goods and moves mPage to 2. The second response then sees mPage == 2, so it does not clear. It appends the same 20 goods again and moves mPage to 3. The grid now shows every item twice, and the next load-more asks for page 3, so page 2 is never fetched.

A load-more that overlaps a refresh behaves worse. Suppose pages 1 and 2 are loaded and mPage is 3. A load-more sends page 3 and a refresh then resets mPage to 1. If the page 3 answer lands first, it sees mPage == 1, clears the list, fills it with page 3 goods and sets mPage to 2. The page 1 answer then appends below it and sets mPage to 3. SmartRefreshLayout probably refuses some gesture overlaps by itself. The initial load is not tied to any gesture, though, and I do not want correctness to depend on the widget's state machine.

The fix has two parts. First, each loader captures the page it requests in a final local, requestPage, before building the OkGo call. It sends that value as pageNum, uses it for the clear test, and sets mPage to requestPage + 1 instead of incrementing. A response is then handled against its own page no matter what happened to mPage in between. Second, a response that belongs to a list the user has since refreshed must not be applied at all. For that I keep a generation counter, mListGeneration. onRefresh bumps it before resetting mPage, and each loader captures it next to requestPage. At the top of onParsingSuccess, a response whose captured generation differs from the current one returns at once. It does not touch mDatas, totalPages, mPage or the adapter.

With both parts, the first example changes as follows. The initial request carries generation 0 and the refresh request carries generation 1. When the generation-0 answer arrives the counter is already 1, so it is dropped. The generation-1 answer has requestPage 1, so it clears, appends 20 goods and sets mPage to 2. That gives no duplicates, and the next load-more asks for page 2. In the load-more example, the page 3 answer carries the old generation and is dropped, whatever order the two answers arrive in. The page 1 answer clears and sets mPage to 2.

I considered the alternatives the code itself suggests. One is to cancel in-flight requests in onRefresh with OkGo's tag cancellation. Every request here is tagged with the activity, so that would also cancel a pending add-to-cart or the subtotal fetch from getCouponNum. Cancellation also does not guarantee that a response already being delivered is suppressed. Another is to ignore refresh gestures while a list request is running. That throws away what the user asked for and needs a busy flag that onError and onFinish must keep in sync. Capturing the page alone, without the generation, fixes the mPage arithmetic but still lets a stale page 3 answer be appended after the fresh page 1. So both parts are needed.

Only onRefresh bumps the generation. Load-more and the first load in initView keep the current generation, because they extend the same list rather than restart it. A load-more that finishes normally therefore still sets mPage to requestPage + 1, which is the same value mPage++ gave before when nothing interfered. The stop check in onLoadMore, totalPages > 0 && mPage > totalPages, still reads the mPage stored by the last applied response. So with totalPages 3, a page 3 answer still sets mPage to 4 and stops further load-more.

onError does not touch paging in any loader, so a failed request still leaves mPage and mDatas as they were, and the next gesture retries the same page. onFinish stays as it is. A stale request still dismisses the loading dialog and finishes both refresh and load-more indicators. That can end the refresh animation slightly before the fresh data arrives. This is cosmetic: the data shown is correct, and the fresh request's own onFinish finishes again harmlessly. The empty-state toggle and notifyDataSetChanged only run for applied responses, so a dropped stale answer cannot briefly flash the empty layout or an outdated list.

changeCartGoodsNum and getCouponNum are not part of the paging state and are unaffected. The cart update looks rows up by sku in mDatas. Its row update still works on whatever list is current when it returns, as before. The request parameters sent to the three endpoints keep the same names and values for the normal case, because requestPage equals mPage at send time.

The comment in onRefresh says the clear test reads mPage when the response arrives, which becomes false, so I rewrite it. It will say that the loader keeps the sent page as the page its answer refers to, and that bumping the generation makes older in-flight list requests stale. The comment next to the clear test in getCouponGoodData is updated the same way. The other loaders' comments describe the shared steps in general terms and stay accurate.

A test should drive a loader with stubbed responses and control their order. Two overlapping page-1 requests, with a refresh between them, must leave the list holding a single copy of page 1 and mPage at 2, whichever answer arrives first. A page 3 load-more answer that arrives after a refresh must leave mDatas, totalPages and mPage untouched. Normal sequential paging must still go 1, 2, 3 with the list cleared only on the page 1 answer.

@@ -206,7 +206,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The reset has to come before the request, because the loader sends the current
-                // mPage and the clear test reads it when the response arrives.
+                // mPage and keeps it as the page its response answers. Bumping the generation
+                // makes any list request still in flight from before this refresh stale.
+                mListGeneration++;
                 mPage = 1;
                 //刷新来自全部的优惠券活动 或者指定的app活动  或者指定的专题活动
                 if ("0".equals(useType)) {
@@ -239,6 +241,8 @@
     private int mPage = 1;
     //总的页数多少页
     private int totalPages;
+    //列表请求的批次  每次下拉刷新加一  批次不同的返回结果直接丢弃
+    private int mListGeneration;
 
     /*
      * 初始化列表的adapter
@@ -421,9 +425,13 @@
         // Loader used when useType is "0". It sends only pageNum and pageSize (20), and like the
         // other two loaders it shows the loading dialog, which onFinish dismisses.
         showLoading();
+        // The page and the list generation are fixed when the request is sent, so the response
+        // is handled for the page it answers even if mPage changes while it is in flight.
+        final int requestPage = mPage;
+        final int generation = mListGeneration;
         // Tagging with this activity groups the request under the activity for OkGo.
         OkGo.<String>get(UrlContent.COUPONGOODSLIST).tag(this)
-                .params("pageNum", mPage)
+                .params("pageNum", requestPage)
                 .params("pageSize", 20)
                 .execute(new StringCallback() {
                     @Override
@@ -435,18 +443,22 @@
                         comTools.parsingReturnData(baseBean, new ComTools.OnParsingReturnListener() {
                             @Override
                             public void onParsingSuccess() {
+                                // A refresh started after this request was sent has already
+                                // reset the paging, so this result is stale and is dropped.
+                                if (generation != mListGeneration) {
+                                    return;
+                                }
                                 CouponGoodsListBean couponGoodsListBean = JsonUtils.parse(response.body(), CouponGoodsListBean.class);
                                 //第一页进来的时候 清空集合数据
-                                if (mPage == 1) {
-                                    // The test reads mPage before the increment below, so it
-                                    // refers to the page this response answers; only a page-1
-                                    // response replaces the list.
+                                if (requestPage == 1) {
+                                    // The test reads the page captured when the request was
+                                    // sent, so only a page-1 response replaces the list.
                                     mDatas.clear();
                                 }
                                 //总页数的变化
                                 totalPages = couponGoodsListBean.getTotalPages();
                                 //下一次的页数变化
-                                mPage++;
+                                mPage = requestPage + 1;
                                 //添加新的数据
                                 mDatas.addAll(couponGoodsListBean.getList());
                                 // Chooses between the list and the empty layout after appending.
@@ -499,9 +511,11 @@
         // parameters and otherwise updates mPage, totalPages and mDatas exactly as
         // getCouponGoodData does.
         showLoading();
+        final int requestPage = mPage;
+        final int generation = mListGeneration;
         OkGo.<String>get(UrlContent.COUPONSPECIALGOODS).tag(this)
                 .params("cpId", cpId)
-                .params("pageNum", mPage)
+                .params("pageNum", requestPage)
                 .params("pageSize", 20)
                 .execute(new StringCallback() {
                     @Override
@@ -510,17 +524,22 @@
                         comTools.parsingReturnData(baseBean, new ComTools.OnParsingReturnListener() {
                             @Override
                             public void onParsingSuccess() {
+                                // Stale results from before a refresh are dropped, as in the
+                                // other loaders.
+                                if (generation != mListGeneration) {
+                                    return;
+                                }
                                 // Same clear, append and empty-state steps as the other loaders,
                                 // keyed on the page this response answers.
                                 CouponGoodsListBean couponGoodsListBean = JsonUtils.parse(response.body(), CouponGoodsListBean.class);
                                 //第一页进来的时候 清空集合数据
-                                if (mPage == 1) {
+                                if (requestPage == 1) {
                                     mDatas.clear();
                                 }
                                 //总页数的变化
                                 totalPages = couponGoodsListBean.getTotalPages();
                                 //下一次的页数变化
-                                mPage++;
+                                mPage = requestPage + 1;
                                 //添加新的数据
                                 mDatas.addAll(couponGoodsListBean.getList());
                                 if (mDatas.size() == 0) {
@@ -564,9 +583,11 @@
         // Loader used when useType is "1". It sends cpId with the paging parameters and shares the
         // same list and paging state.
         showLoading();
+        final int requestPage = mPage;
+        final int generation = mListGeneration;
         OkGo.<String>get(UrlContent.COUPONAPPGOODSLIST).tag(this)
                 .params("cpId", cpId)
-                .params("pageNum", mPage)
+                .params("pageNum", requestPage)
                 .params("pageSize", 20)
                 .execute(new StringCallback() {
                     @Override
@@ -575,16 +596,21 @@
                         comTools.parsingReturnData(baseBean, new ComTools.OnParsingReturnListener() {
                             @Override
                             public void onParsingSuccess() {
+                                // Stale results from before a refresh are dropped, as in the
+                                // other loaders.
+                                if (generation != mListGeneration) {
+                                    return;
+                                }
                                 // Same clear, append and empty-state steps as the other loaders.
                                 CouponGoodsListBean couponGoodsListBean = JsonUtils.parse(response.body(), CouponGoodsListBean.class);
                                 //第一页进来的时候 清空集合数据
-                                if (mPage == 1) {
+                                if (requestPage == 1) {
                                     mDatas.clear();
                                 }
                                 //总页数的变化
                                 totalPages = couponGoodsListBean.getTotalPages();
                                 //下一次的页数变化
-                                mPage++;
+                                mPage = requestPage + 1;
                                 //添加新的数据
                                 mDatas.addAll(couponGoodsListBean.getList());
                                 if (mDatas.size() == 0) {
